The news grid only ever shows the first page the server returns. Pull-to-refresh works only from the top, every request asks for page 1, and the page number and total kept after each reply are never used. Any item beyond the first page size is unreachable. Users should be able to pull up at the bottom of the grid to append the next page, for as long as the server keeps returning full pages. Pulling down should still replace the grid with a fresh first page. The two directions must never run at the same time or mix their results.

Today the grid is set to PULL_FROM_START in onActivityCreated, and nothing ever changes that mode. Every request that the grid sends, whether from onRefresh, the reload button or the initial loadListData, passes DEFAULT_PAGE and PAGE_SIZE to loadFromServer. When a reply succeeds, onHttpFinished stores result.page + 1 in mPage and result.total in mTotal, and nothing reads either value. mergeList already has an append branch for when mPullingDown is false, but nothing ever sets mPullingDown to false. So the paging support is half built: the state is kept and the merge can append, but the user has no way to ask for more.

The pull-to-refresh library already offers a two-direction listener, PullToRefreshBase.OnRefreshListener2, with separate callbacks for a pull from the top and a pull from the bottom, plus Mode.BOTH to enable both. That is the natural way to add the feature. The other option is to keep the single onRefresh callback and ask the widget which end is refreshing. That ties the logic to the widget's internal current mode, and it gets murky when loadNews calls onRefresh directly. The fragment therefore also implements OnRefreshListener2. onPullDownToRefresh simply forwards to onRefresh, and onPullUpToRefresh requests mPage. I keep the existing onRefresh and the OnRefreshListener interface so that loadNews and anything else that treats the fragment as that listener keep working. Because the fragment now implements both listener types, registering with this alone would be ambiguous between the two setOnRefreshListener overloads, so the registration casts to the two-direction type.

Deciding whether another page exists is the delicate part. mTotal holds "the server's total", but nothing in the fragment says whether that is a count of items or a count of pages. Comparing the number of items held with it would cut paging short if it really counts pages. So I base the decision on the reply itself. A reply that fills PAGE_SIZE suggests there may be more, and a shorter or empty reply marks the end. This is kept in a new fragment field, mHasMore, next to mPage and mTotal. Like mListData, it survives a view being rebuilt. mTotal stays as it is.

A helper, updatePullMode, switches the grid between BOTH and PULL_FROM_START according to mHasMore. It runs after setLoading(false) in onHttpFinished, and only for a successful reply. A failed next-page request leaves mHasMore and mPage as they were, so pulling up again retries the same page. It also runs in the cached branch of loadListData, so a rebuilt view that refills from mListData keeps offering the next page if the last reply was full. The comment in onActivityCreated has to describe both directions now.

The biggest risk is concurrency between the two directions. Today onRefresh checks isLoading(), but it never sets mIsLoading before it sends. Only setLoading(true) sets it, and that also shows the full loading overlay. So during a pull from the top the guard does not protect anything. With only one direction that hardly mattered. With two, a pull-up during a pending refresh could send a second request. Each loadFromServer call replaces mHttpHelper, so the first reply would then be checked against the wrong helper's isCancelled. I therefore set mIsLoading directly in both pull handlers, without the overlay, because the header or footer already shows progress. The setLoading(false) at the end of onHttpFinished clears it on success and on failure. If the request is cancelled in onDestroyView, the early return leaves mIsLoading set. The next loadListData resets it through setLoading in either branch, so that is harmless.

mPullingDown needs the same care. loadNews currently sets mPullingDown to true before calling onRefresh, even when onRefresh then refuses because a request is pending. If that pending request were a next page, its reply would reach mergeList with mPullingDown true and replace the whole list with page two. So the flag moves to the point where a request is actually sent: true in onRefresh's sending branch, in the reload button handler and in the uncached branch of loadListData, and false in onPullUpToRefresh. The comments in loadNews and on mergeList that mention mPullingDown have to be reworded to match.

The focus list needs a similar fix. onHttpFinished assigns mListFocus = listFocus on every success, and a later page probably carries no focus items. I only replace the focus list when the reply belongs to a first-page request.

In debug builds, testData inserts four sample items at the front of listData for getnewslist. If it ran for appended pages too, the samples would show up again in the middle of the grid after each pull-up. So it now returns early when mPullingDown is false. That also means the count used for mHasMore must be taken before testData runs. Otherwise a 16-item page plus four samples would look like a full page of 20. I capture the size right after parsing, for both the getcate branch and the news-list branch.

Here is a concrete case with PAGE_SIZE 20. Today, a first reply with page 1 and 20 items sets mPage to 2. The grid shows 20 tiles, the mode stays PULL_FROM_START, and items 21 onward can never be reached. With the new lines, the same reply sets mHasMore to true and the mode to BOTH. Pulling up sends loadFromServer(2, 20) with mPullingDown false. If that reply has page 2 and 7 items, mergeList appends them to mListData, which the existing adapter wraps, so notifyDataSetChanged shows 27 tiles. mPage becomes 3, mHasMore becomes false, and the mode drops back to PULL_FROM_START.

The second case is a pull-down during a pending pull-up. onRefresh sees isLoading() true and only calls endRefreshing. mPullingDown stays false, so the page-two reply is appended as it should be. Under the present lines, loadNews would have flipped mPullingDown to true first, and the appended page would have replaced the list.

Some edge cases remain. A first page that is short or empty leaves mHasMore false, so pull-up is never offered, and mergeList still installs the empty view as before. The getcate category list goes through the same genPageUrl call, so it pages the same way, and a short category list simply never enables pull-up. mPage relies on the server echoing the page number it served. That is probably the case, but it still has to be checked, because a reply with page 0 would make the next pull-up ask for page 1 again. The failure path is unchanged in what it shows. The reload panel appears only when mListData is empty, so a failed next page leaves the grid visible and puts the message in the last-updated label.

A test should pin down several things. A full first page enables BOTH and a short one does not. A pull-up requests mPage and appends without replacing mListFocus. A pull in either direction is refused while mIsLoading is set. The reply to a pending next page is still appended when loadNews is called in the meantime. In a debug build with getnewslist, the sample items are not counted toward a full page and are not repeated on appended pages.

Callers are unaffected. The newInstance overloads, the argument keys and the first-page URL stay the same. Only the new bottom pull and the later page requests are added.

@@ -6,7 +6,7 @@
  * onHttpFinished, which turns a category list or a news list into News items and passes them to
  * mergeList. mIsLoading, switched by setLoading, stops a pull from starting a second request while
  * one is pending, and mState carries the grid's scroll position across item clicks and saved
- * state.
+ * state. Once a reply fills a whole page, pulling up from the bottom appends the next page.
  */
 package com.tallania.news.fragments;
 
@@ -42,7 +42,7 @@
 
 public class NewsGridFragment extends BaseFragment implements HttpHelper.HttpListener,
 		AdapterView.OnItemClickListener, NewsListAdapter1.onImageClickListener,
-		PullToRefreshBase.OnRefreshListener<GridView> {
+		PullToRefreshBase.OnRefreshListener<GridView>, PullToRefreshBase.OnRefreshListener2<GridView> {
 	private static final String TAG = "NewsGridFragment";
 	protected HttpHelper mHttpHelper;
 	protected PullToRefreshGridView mList;
@@ -118,6 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Connectivity.isConnected(getActivity())) {
+					mPullingDown = true;
 					showReload(false);
 					setLoading(true);
 					loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
@@ -132,10 +133,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only pulling down from the top is enabled, and each pull reloads the first page through
-		// onRefresh.
+		// Pulling down from the top reloads the first page through onRefresh. Pulling up from the
+		// bottom is switched on by updatePullMode once a reply has filled a whole page, and
+		// fetches the next page through onPullUpToRefresh.
 		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mList.setOnRefreshListener(this);
+		// The cast picks the two-direction listener; the fragment implements both listener types.
+		mList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<GridView>) this);
 		mList.setOnItemClickListener(this);
 		mList.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.snow_progress));
 		showReload(false);
@@ -154,11 +157,12 @@
 	
 	@Override
 	public void loadNews() {
-		// setRefreshing() only shows the refresh header; onRefresh loads the first page.
-		mPullingDown = true;
+		// setRefreshing() only shows the refresh header; onRefresh loads the first page and marks
+		// it as a replacement only when it really sends the request, so a page still being
+		// appended is not mistaken for a fresh list.
 		mList.setRefreshing();
-		// If a request is already running, onRefresh does not send another one and only ends the
-		// refresh animation.
+		// If a request is already running, whether a refresh or a next page, onRefresh does not
+		// send another one and only ends the refresh animation.
 		onRefresh(mList);
 	}
 	
@@ -175,7 +179,10 @@
 				mState = null;
 			}
 			setLoading(false);
+			// A cached list keeps offering the next page if the last reply was a full one.
+			updatePullMode();
 		} else {
+			mPullingDown = true;
 			setLoading(true);
 			loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
 		}
@@ -186,11 +193,17 @@
 	protected final static int DEFAULT_PAGE = 1;
 	protected final static int PAGE_SIZE = 20;
 	/**
-	 * Next page number, set to the server's page plus one after each successful reply; mTotal
-	 * keeps the server's total.
+	 * Next page number, set to the server's page plus one after each successful reply and
+	 * requested by a pull from the bottom; mTotal keeps the server's total.
 	 */
 	protected int mPage = DEFAULT_PAGE;
 	protected int mTotal = 0;
+	/**
+	 * True while the last successful reply filled a whole page, so the server probably holds
+	 * another one; it decides whether pulling up from the bottom is offered. Like mListData it
+	 * lives on the fragment, so a recreated view keeps it.
+	 */
+	protected boolean mHasMore = false;
 	/**
 	 * load data from server
 	 */
@@ -286,6 +299,8 @@
 			result = Parser.parseNewsList(result_string, code, listData,
 					listFocus);
 		}
+		// Counted before testData, so debug sample items never make a short page look full.
+		int received = listData.size();
 		// Does nothing in release builds.
 		testData(result, listData, listFocus);
 		// 更新或者显示失败信息
@@ -293,8 +308,13 @@
 			// For example, a reply with page 1 and total 5 sets mPage to 2 and mTotal to 5.
 			mPage = result.page + 1;
 			mTotal = result.total;
+			// A full page suggests the server holds more; a shorter or empty one marks the end.
+			mHasMore = received >= PAGE_SIZE;
 			DEBUG.i(TAG, "page: " + result.page + " total:" + result.total);
-            mListFocus=listFocus;
+			// The focus items come with the first page; a later page must not replace them.
+			if (mPullingDown) {
+				mListFocus = listFocus;
+			}
 			mergeList(listData);
 		} else { // Failed
 			String errMsg = result.getErrorMessage();
@@ -309,8 +329,14 @@
 				showReload(true);
 			}
 		}
-		// Runs on both success and failure, clearing mIsLoading and closing the refresh header.
+		// Runs on both success and failure, clearing mIsLoading and closing the refresh header or
+		// footer.
 		setLoading(false);
+		// A failed reply leaves mHasMore and mPage as they were, so a failed next page can be
+		// pulled for again.
+		if (result.isSuccess()) {
+			updatePullMode();
+		}
 	}
 
 	/**
@@ -320,8 +346,9 @@
 		// Outside release builds with cmd "getnewslist", four sample items (one per type) are
 		// inserted at the front of the list and added to the focus list, and the result code is
 		// overwritten with 200. Because each item goes in at index 0, they end up in reverse
-		// order, with the TYPE_MAGMA item first.
-		if (App.RELEASE) {
+		// order, with the TYPE_MAGMA item first. Only first-page replies get them, so appended
+		// pages do not repeat the samples in the middle of the grid.
+		if (App.RELEASE || !mPullingDown) {
 			return;
 		}
 		if (mCmd.equals("getnewslist")) {
@@ -344,8 +371,9 @@
 	}
 
 	/**
-	 * With mPullingDown true (the default, also set by loadNews), the list is replaced and a new
-	 * adapter built; otherwise items are appended and the existing adapter is notified. An empty
+	 * With mPullingDown true (set for every first-page request), the list is replaced and a new
+	 * adapter built; with it false (a pull from the bottom for the next page) items are appended
+	 * and the existing adapter is notified. An empty
 	 * result installs an empty view with a null message.
 	 */
 	protected void mergeList(ArrayList<News> listData) {
@@ -369,11 +397,43 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (!isLoading()) {
+			// mIsLoading is set without the overlay, so a pull from the bottom cannot start a
+			// second request while this one is pending.
+			mPullingDown = true;
+			mIsLoading = true;
 			showReload(false);
 			loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
 		} else {
 			endRefreshing();
 		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	/**
+	 * Appends the page after the last one received; refused while a request is pending or when
+	 * the last reply was short.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!isLoading() && mHasMore) {
+			mPullingDown = false;
+			mIsLoading = true;
+			showReload(false);
+			loadFromServer(mPage, PAGE_SIZE);
+		} else {
+			endRefreshing();
+		}
+	}
+
+	/**
+	 * Offers pulling up from the bottom only while mHasMore is true.
+	 */
+	private void updatePullMode() {
+		mList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void endRefreshing() {
